Tapping a gradient does not always change the preview icon. If both a pattern and an app icon are set, with or without an upper image, the tap leaves the old preview and the old gradient in place, so the user's choice is silently lost. Every combination of overlays should show the chosen gradient, with the pattern above it, the app icon above the pattern and any upper image on top at full size. Combinations that already work must look the same as today. The stacking rules are also repeated for each combination, and should be stated once so they cannot drift apart.

The tap handler decides what to draw by asking three questions in turn: does upperImage hold a drawable, does lowerPattern, does lowerAppIcon. That gives eight combinations, and the code answers six of them. In both halves of the tree, the side where lowerPattern holds something contains only an if for lowerAppIcon being empty, and no else. When the pattern and the app icon are both present, the handler falls through without touching the gradient or the preview.

The failure is quiet. By that point lowerImage has already been emptied and appImageCustom made visible, so the tap has had some effect, but neither lowerGradient nor appImageCustom receives the tapped gradient. The user sees the previous icon and has no hint why. Whether the rest of the screen lets a pattern and an app icon coexist still has to be checked; other parts of it may clear one when the other is chosen. Even so, this handler tests the two views independently, so it should have an answer for both being filled.

The second problem explains the first. Each layered branch spells out the whole recipe: load the gradient into lowerGradient, read the drawable back, pair it with an overlay, build a LayerDrawable, set the insets, hand it to the preview. With an upper image over a pattern or an app icon, the stacking part of the recipe runs twice. Supplying the two missing cases in the same style would mean two more copies, and longer ones, since they have up to four layers. I would rather write the recipe once and let each branch say only which layers it wants.

So I add one private method, showLayeredPreview. It takes the gradient's resource id, the inset in pixels, the overlays that should be inset, listed from lowest to highest, and an optional top image. The split between the overlays and the top image matters, because the present code treats them differently: the pattern and the app icon are inset by reverseProgress on all four sides, while the upper image gets zero on every side.

For the missing cases I need an order between pattern and app icon. A pattern is a background texture and the app icon is what identifies the shortcut, so the pattern goes directly on the gradient and the icon over it. The other order would let a dense pattern cover the icon. Both keep the reverseProgress inset, because that is what each one gets when it is alone, and I see no reason for the seek bar to mean something else when they appear together.

Take the seek bar at 30, so reverseProgress is 70, with a pattern and an app icon set and no upper image. Under the present lines upperImage is null, lowerPattern is not, and the only test beneath that asks for an empty lowerAppIcon, so nothing is drawn. Under the new lines the preview becomes a LayerDrawable of three layers: the gradient with no inset, the pattern 70 pixels in from each edge, and the icon 70 pixels in as well. With an upper image too, a fourth layer follows with no inset.

Now a case that works already: an app icon and an upper image, no pattern, the seek bar at 100. Today the code builds a two-layer stack of gradient and icon with an inset of 0, sets it on the preview, reads it back, and wraps it with the upper image in a second LayerDrawable. The new method builds a single drawable with those three layers in the same order and with the same insets. The nesting only existed because each step handled a pair, so flattening it should draw the same picture.

That also makes the visibility switching in the two double-step branches pointless. They set the preview to GONE, replace its drawable twice and set it to VISIBLE again. With a single replacement there is no intermediate image to hide, and the handler has already made appImageCustom visible shortly before computing the inset. Dropping the pair leaves the view in the same final state.

I considered collapsing the whole tree by collecting the non-null drawables and looping over them. It would be shorter, but the case with no overlays is special: it sets the resource straight on both views and builds no LayerDrawable. I want that path to stay exactly as it is. Keeping the tree also leaves each combination readable where it is chosen, and the two new else branches sit exactly where the gaps were.

dotIcon needs some care. It is a public property of the adapter, and each layered branch assigns it the drawable directly above the gradient: the icon, the pattern, or the upper image when that is the only overlay. Something else may read it, so the new method keeps that assignment by taking the layer at index 1. With a pattern and an icon together it is the pattern. Its comment speaks of a first layer stack, which stops making sense once there is only one, so I reword it.

Index 1 is only safe if there is always something above the gradient. Every call passes at least one overlay or a top image from a view whose drawable was just found to be non-null, and the empty combination never reaches the method. When only the upper image is present the overlay list is empty, the inset loop runs over 1..0 and does nothing, and the upper image lands at index 1 with the default inset of zero. That matches the explicit zeros set today.

The gradient id is currently looked up from list through holder.adapterPosition separately in every branch, twice in the plain one. I read it once, just before the inset is computed, and pass it along. It is still taken at tap time, so the row's current place counts. If the row has no valid position, the lookup fails as it does now in the six handled cases; the two formerly silent cases would now fail the same way, which is at least consistent.

I keep loading the gradient into lowerGradient and reading it back instead of fetching the drawable some other way. That view's content is an effect in its own right, and other parts of the screen probably use it when they rebuild the icon. In the two new cases it is now updated too, so a later rebuild from that view would start from the gradient the user actually picked. The constructor is untouched, so CustomizeFragment, which builds the adapter with a context, the list and its activity, needs no change.

A test should fill the views for all eight combinations, tap a row, and inspect the preview. For the seven with overlays I would check the number of layers, their order, and the insets at a seek bar value such as 30, where pattern and icon should report 70 and the upper image 0. For the empty one I would check that the preview is the plain gradient. Each case should also confirm that lowerGradient holds the tapped gradient and that the preview is visible, since the two combinations that do nothing today fail the first of those checks.

@@ -48,7 +48,7 @@
     var seekBarPattern: SeekBar? = null
      /**
       * Shared across taps and set to whichever overlay drawable sits above the gradient in the
-      * first layer stack.
+      * preview's layer stack, the lowest one when there are several.
       */
      var dotIcon:Drawable? = null
 
@@ -88,6 +88,8 @@
             appImageCustom!!.visibility = View.VISIBLE
             lowerImage!!.setImageDrawable(null)
 
+            val gradientId = list[holder.adapterPosition]
+
             // inset of the overlay layer shrinks as the pattern seek bar grows
             val reverseProgress = 100 - (seekBarPattern!!.progress)
 
@@ -97,33 +99,19 @@
                 if (lowerPattern!!.drawable == null) {
                     if (lowerAppIcon!!.drawable == null) {
                         // With no overlays at all, the preview is the gradient alone.
-                        appImageCustom!!.setImageResource(list[holder.adapterPosition])
-                        lowerGradient!!.setImageResource(list[holder.adapterPosition])
+                        appImageCustom!!.setImageResource(gradientId)
+                        lowerGradient!!.setImageResource(gradientId)
 
                      } else {
-                        lowerGradient!!.setImageResource(list[holder.adapterPosition])
-                        // Reading the drawable back from lowerGradient gives the gradient that
-                        // setImageResource just loaded.
-                        val baseDrawable: Drawable? = lowerGradient!!.drawable
-                         dotIcon = lowerAppIcon!!.drawable
-                        val layers = arrayOf(baseDrawable, dotIcon)
-                        val layerDrawable = LayerDrawable(layers)
-                        layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-                        // Layer 1 is inset on all four sides in pixels: with seek bar progress 30,
-                        // the icon sits 70 px inside each edge, while progress 100 gives no inset.
-                        layerDrawable.setLayerInset(1,reverseProgress,reverseProgress,reverseProgress,reverseProgress)
-                        appImageCustom!!.setImageDrawable(layerDrawable)
+                        showLayeredPreview(gradientId, reverseProgress, listOf(lowerAppIcon!!.drawable))
                     }
                 } else {
                     if (lowerAppIcon!!.drawable == null) {
-                        lowerGradient!!.setImageResource(list[holder.adapterPosition])
-                        val baseDrawable: Drawable? = lowerGradient!!.drawable
-                         dotIcon = lowerPattern!!.drawable
-                        val layers = arrayOf(baseDrawable, dotIcon)
-                        val layerDrawable = LayerDrawable(layers)
-                        layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-                        layerDrawable.setLayerInset(1,reverseProgress,reverseProgress,reverseProgress,reverseProgress)
-                        appImageCustom!!.setImageDrawable(layerDrawable)
+                        showLayeredPreview(gradientId, reverseProgress, listOf(lowerPattern!!.drawable))
+                    } else {
+                        // The pattern goes below the app icon so it never covers the icon.
+                        showLayeredPreview(gradientId, reverseProgress,
+                            listOf(lowerPattern!!.drawable, lowerAppIcon!!.drawable))
                     }
                 }
             } else {
@@ -131,76 +119,46 @@
                 // else.
                 if (lowerPattern!!.drawable == null) {
                     if (lowerAppIcon!!.drawable == null) {
-                        lowerGradient!!.setImageResource(list[holder.adapterPosition])
-                        val baseDrawable: Drawable? = lowerGradient!!.drawable
-                         dotIcon = upperImage!!.drawable
-                        val layers = arrayOf(baseDrawable, dotIcon)
-                        val layerDrawable = LayerDrawable(layers)
-                        layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-                        // The upper image layer gets no inset, unlike the app icon and pattern
-                        // layers.
-                        layerDrawable.setLayerInset(1, 0, 0, 0, 0)
-                        appImageCustom!!.setImageDrawable(layerDrawable)
+                        showLayeredPreview(gradientId, reverseProgress, emptyList(), upperImage!!.drawable)
                     } else {
-                        // Hidden while the preview drawable is replaced twice, then shown again at
-                        // the end of this branch.
-                        appImageCustom!!.visibility = View.GONE
-                        lowerGradient!!.setImageResource(list[holder.adapterPosition])
-
-                        val baseDrawable: Drawable? = lowerGradient!!.drawable
-                        dotIcon = lowerAppIcon!!.drawable
-
-                        var layers = arrayOf(baseDrawable, dotIcon)
-                        var layerDrawable = LayerDrawable(layers)
-                        layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-                        layerDrawable.setLayerInset(1, reverseProgress, reverseProgress,reverseProgress,reverseProgress)
-                        appImageCustom!!.setImageDrawable(layerDrawable)
-                        // The first stack (gradient plus inset app icon) becomes the base of a
-                        // second stack that adds the upper image on top.
-                        val baseDrawable2: Drawable? = appImageCustom!!.drawable
-                        val dotIcon2: Drawable? = upperImage!!.drawable
-
-                        val layers2 = arrayOf(baseDrawable2, dotIcon2)
-                        val layerDrawable2 = LayerDrawable(layers2)
-                        layerDrawable2.setLayerInset(0, 0, 0, 0, 0)
-                        layerDrawable2.setLayerInset(1, 0, 0, 0, 0)
-                        appImageCustom!!.setImageDrawable(layerDrawable2)
-
-
-                        appImageCustom!!.visibility = View.VISIBLE
+                        showLayeredPreview(gradientId, reverseProgress,
+                            listOf(lowerAppIcon!!.drawable), upperImage!!.drawable)
                     }
                 } else {
                     if (lowerAppIcon!!.drawable == null) {
-                        appImageCustom!!.visibility = View.GONE
-                        // Same two-step stacking as the app icon case, with the pattern inset by
-                        // reverseProgress as the middle layer.
-                        lowerGradient!!.setImageResource(list[holder.adapterPosition])
-
-                        val baseDrawable: Drawable? = lowerGradient!!.drawable
-                        dotIcon = lowerPattern!!.drawable
-
-                        var layers = arrayOf(baseDrawable, dotIcon)
-                        var layerDrawable = LayerDrawable(layers)
-                        layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-                        layerDrawable.setLayerInset(1, reverseProgress, reverseProgress,reverseProgress,reverseProgress)
-                        appImageCustom!!.setImageDrawable(layerDrawable)
-                        // Reads back the gradient-plus-pattern stack just set, so the upper image
-                        // is layered over both.
-                        val baseDrawable2: Drawable? = appImageCustom!!.drawable
-                        val dotIcon2: Drawable? = upperImage!!.drawable
-
-                        val layers2 = arrayOf(baseDrawable2, dotIcon2)
-                        val layerDrawable2 = LayerDrawable(layers2)
-                        layerDrawable2.setLayerInset(0, 0, 0, 0, 0)
-                        layerDrawable2.setLayerInset(1, 0, 0, 0, 0)
-                        appImageCustom!!.setImageDrawable(layerDrawable2)
-
-
-                        appImageCustom!!.visibility = View.VISIBLE
+                        showLayeredPreview(gradientId, reverseProgress,
+                            listOf(lowerPattern!!.drawable), upperImage!!.drawable)
+                    } else {
+                        showLayeredPreview(gradientId, reverseProgress,
+                            listOf(lowerPattern!!.drawable, lowerAppIcon!!.drawable), upperImage!!.drawable)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the gradient in the preview with overlays stacked on it, lowest first, each inset by
+     * overlayInset pixels on all four sides. topImage is drawn last and gets no inset. At least one
+     * overlay or a topImage is required.
+     */
+    private fun showLayeredPreview(gradientId: Int, overlayInset: Int, overlays: List<Drawable?>, topImage: Drawable? = null) {
+        lowerGradient!!.setImageResource(gradientId)
+        // Reading the drawable back from lowerGradient gives the gradient that setImageResource
+        // just loaded.
+        val layers = arrayListOf<Drawable?>(lowerGradient!!.drawable)
+        layers.addAll(overlays)
+        if (topImage != null) {
+            layers.add(topImage)
+        }
+        dotIcon = layers[1]
+
+        val layerDrawable = LayerDrawable(layers.toTypedArray())
+        // With seek bar progress 30 the overlays sit 70 px inside each edge.
+        for (index in 1..overlays.size) {
+            layerDrawable.setLayerInset(index, overlayInset, overlayInset, overlayInset, overlayInset)
+        }
+        appImageCustom!!.setImageDrawable(layerDrawable)
     }
 
     override fun getItemCount(): Int {
